The calendar tab treats every event about the shown person alike. When that person is deleted, the tab loads the deleted person's calendar again and keeps listening to it, and getPerson still returns it. Every ordinary refresh also takes the tab off the person's listeners until the reload is through, so a change arriving meanwhile is lost, and a failing reload leaves the tab deaf for good. After the shown person is deleted, the tab should show nobody and report nobody. A refresh should leave the tab listening throughout. All other events keep refreshing as today.

The tab keeps its calendar current by listening to one Person. All callbacks end in objectChanged, which works out the Person an object refers to and, when the id equals that of the shown person, calls setPerson(person). So a refresh and the choice of a new person are the same operation, and deletion is just another refresh. Both problems come from that.

Take the deletion first. Say the shown person has id 7 and objectDeleted arrives with that Person. Today objectDeleted hands it to objectChanged, per is the Person itself, 7 == 7 holds, and setPerson(person) runs. The tab detaches from the deleted object, passes it to the panel for a fresh load, and attaches to it again. getPerson goes on returning an object that no longer exists as far as the data is concerned. Nothing in this path ever lets go of it.

The second problem sits in setPerson. It removes the listener from person, assigns p, has the panel load, and only then adds the listener. For a change from person 7 to person 9 that is reasonable. For a refresh, p and person are the same object, so the tab leaves 7's listeners, loads, and joins them again. For the whole load it is not registered, and an event raised from another thread in that time never reaches it, so the calendar can stay out of date until something else happens to change.

The same order has a harsher consequence. If jPPersonKalender.setPerson throws during a refresh, the line that adds the listener is never reached. The person field still points to 7 and the tab still looks as if it belongs to 7, but no later event gets through. One failed load ends the updates until somebody sets a person again. Leaving and rejoining from inside a callback also changes the listeners while Person is probably still working through them, which is worth avoiding whatever collection it uses.

For the registration I compare the incoming object with the current one at the top of setPerson and only detach and attach when they differ. The comparison is by reference on purpose, although events are matched by id. The registration lives on a particular Person object, so if a caller passes a different instance with id 7, the tab has to move to that instance. An id comparison there would leave it listening to the old one.

The alternative is to have objectChanged call jPPersonKalender.setPerson(person) directly and leave setPerson alone. That would cover refreshes, but a caller who sets the same person again from outside would still open the same gap. Putting the condition in setPerson covers both routes, and objectChanged can keep its present call. I also keep the order for a real change of person: detach, assign, load, attach. Attaching before the load would be a separate decision, and it could alter the order in which listeners hear about things.

For deletion, objectDeleted first asks whether the object is a Person and is the shown one. If so it calls setPerson(null), otherwise it goes on to objectChanged as before. Calling setPerson(null) is the natural way to say nobody, since the method already tests person for null on both sides and already passes whatever it gets to the panel. The null differs from the current person, so the tab detaches from 7 and attaches to nothing. I still have to check that the panel clears itself properly on null; the existing null tests suggest that it is a permitted value.

The type test in objectDeleted matters. A deleted Urlaub whose getPerson_2 gives person 7 also refers to the shown person, but there the person still exists and the calendar merely has one entry less. That has to remain a reload. If I looked only at the person an object refers to, deleting a holiday would empty the tab. Deleting a Person with id 9 while 7 is shown does nothing today and does nothing afterwards, because the ids differ.

Emptying the tab creates a state that the present match does not allow for: it calls person.getId() without asking whether there is a person. If a person's assignments are deleted along with the person, an event for one of them may already be on its way when the tab has let go. With person null and per having id 7, the old condition would throw a NullPointerException. The match therefore has to answer no when nobody is shown, and such a late event is ignored.

Since objectDeleted and objectChanged now need the same match, I give it a small method of its own, and the search for the referenced Person becomes another that returns per. The search keeps its branches, so which types count does not change. The id comparison is the same expression as now, so an event carrying a different instance of person 7 still triggers the reload. The class comment and the one on setPerson both describe the old cycle and need new wording.

One consequence needs a look. Because the tab now stays registered while the panel loads, an event raised by the load itself on the same person would come straight back and start another load, whereas today it goes unheard. Loading a calendar presumably only reads, so I expect no such event, but that has to be confirmed in the panel. Flm, Rem and Suchergebnis create the tab with a module and a launcher, and that constructor is not touched.

A test should count registrations on a Person: one add after setPerson, and no further add or remove after attributeChanged for that person, while the panel is asked to load again. It should also check that objectDeleted with the shown person makes getPerson return null and takes the listener off, that a deleted Urlaub of that person leaves getPerson unchanged, and that a late event after the deletion passes without an exception. A last case sets a second instance with the same id and expects the registration to move to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a PanelPersonKalender for one Person inside a scroll pane and keeps it current by
  * listening to that person. setPerson moves the listener registration from the previous person to
- * the new one and hands the person to the panel. Every listener callback goes through
- * objectChanged, which finds the Person the changed object refers to and, when its id matches the
- * shown person, calls setPerson again with the same person so the panel reloads.
+ * the new one and hands the person to the panel. A created or changed object goes through
+ * objectChanged, which finds the Person the object refers to and, when its id matches the shown
+ * person, calls setPerson again with the same person so the panel reloads while the listener
+ * registration stays as it is. A deleted object is treated the same way, except for the shown
+ * person itself: once that person is deleted, the tab shows nobody.
  */
 package de.belnevex.emps.rem.tab;
 
@@ -74,34 +76,63 @@
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-		objectChanged(theObject);
+		// Only the deletion of the shown person itself empties the tab. A deleted assignment or
+		// Urlaub also refers to that person, but then the person still exists and the calendar
+		// just has to be reloaded.
+		if(theObject instanceof Person && isShownPerson((Person)theObject))
+			setPerson(null);
+		else
+			objectChanged(theObject);
 	}
 	
 	/**
-	 * The old person is detached first so it stops triggering refreshes here; when objectChanged
-	 * passes the current person back in, the listener is removed and added again and the panel
-	 * receives the same person once more.
+	 * The listener registration only moves when a different Person object is set; the old person is
+	 * then detached first so it stops triggering refreshes here. When objectChanged passes the
+	 * current person back in, the tab keeps listening during the reload and the panel receives the
+	 * same person once more. With null the tab shows nobody and listens to nobody.
 	 */
 	@Override
 	public void setPerson(Person p) {
-		if(person != null)
+		// Compared by reference, because the listener is registered at this very object: another
+		// instance of the same person needs its own registration.
+		boolean otherObject = person != p;
+
+		if(otherObject && person != null)
 			person.removeEMPSObjectListener(this);
 	
 		person = p;
 		jPPersonKalender.setPerson(person);
 		
-		if(person != null)
+		if(otherObject && person != null)
 			person.addEMPSObjectListener(this);
 	}
 
 	private void objectChanged(IAbstractPersistentEMPSObject theObject) {
+		if(isShownPerson(getPersonOf(theObject)))
+			setPerson(person);
+	}
+
+	/**
+	 * Persons are matched by id, not by reference, so an event carrying a different instance of
+	 * the same person still counts. While nobody is shown, no person matches; this also covers
+	 * events that arrive after the shown person was deleted.
+	 */
+	private boolean isShownPerson(Person per) {
+		return per != null && person != null && person.getId() == per.getId();
+	}
+
+	/**
+	 * Finds the Person the given object refers to, or null if it is of a type that does not
+	 * matter for the calendar.
+	 */
+	private Person getPersonOf(IAbstractPersistentEMPSObject theObject) {
 		Person per = null;
 		APZuordnungPerson mitarbeiterArbeitspaket;
 		APZuordnungTeam teamArbeitspaket;
 		Urlaub urlaub;
 		
 		// The Person is taken from the object itself or, for APZuordnungPerson, APZuordnungTeam
-		// and Urlaub, from getPerson_2; any other type leaves per null and the event is ignored.
+		// and Urlaub, from getPerson_2; any other type leaves per null.
 		if(theObject instanceof Person)
 			per = (Person)theObject;
 		else if(theObject instanceof APZuordnungPerson) {
@@ -117,10 +148,7 @@
 			per = urlaub.getPerson_2();
 		}
 
-		// Persons are matched by id, not by reference, so an event carrying a different instance
-		// of the same person still triggers the reload.
-		if(per != null && person.getId() == per.getId())
-			setPerson(person);
+		return per;
 	}
 
 	public void setYear(int year) {
